On Android 10 and later the system share sheet ignores the chooser title for sent text, so the headline passed with a share never appears. Show that headline in the share sheet's preview there, so users can see what they share. Blank headlines and older versions should behave as today.

The headline reaches the system in one way only: as the title argument of `Intent.createChooser(sendIntent, title, receiverIntent)`. The platform uses that argument only when the wrapped action is not a send action, and `sendIntent` is a send intent. On Android Q and later the share sheet shows a text preview instead, and it takes the preview's title from `Intent.EXTRA_TITLE` on the wrapped intent. The only extras the code sets there are the text and, when one is given, a subject, so the headline is lost. The meal planner, for example, passes a title and no subject for its shares.

I put the headline on `sendIntent` as `EXTRA_TITLE`, next to the subject handling. Reusing the headline as `EXTRA_SUBJECT` would be the obvious alternative, but mail apps turn that extra into the subject line. It would also collide with callers that pass their own subject, as the short video share does. The title argument of `createChooser` stays, because older versions still rely on it.

The extra is set only from Android Q on, since that is where the preview exists, so the send intent stays the same on older versions. A blank title is skipped, because it would add nothing to the preview. One side effect is that the chosen target app also receives the extra and may read it. I accept that, because the platform provides this extra on the send intent for exactly this purpose. The result broadcast is unaffected, because its identifier goes on `intent`, not on `sendIntent`.

Take the headline "Weekly plan" with a null subject on Android Q. Today `sendIntent` carries neither a subject nor a title; with the new lines it carries `EXTRA_TITLE` = "Weekly plan" and still no subject. With the headline "" it carries no title either way. A test should unwrap the chooser's inner intent and check the title on Q, its absence below Q and for a blank headline, and that a given subject is still passed on separately.

@@ -101,6 +101,9 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         }
 
+        // The share sheet ignores the chooser title for ACTION_SEND, so the preview needs its own.
+        sendIntent.putPreviewTitle(title)
+
         // The identifier goes with the result broadcast, where SharingReceiver reads it as text.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, resultCode.toString())
 
@@ -121,4 +124,18 @@
         // to the receiver.
         return Intent.createChooser(sendIntent, title, receiverIntent)
     }
+
+    /**
+     * Sets the title that the share sheet shows above the shared text. The text preview exists
+     * from Android Q on, so older versions get the intent without this extra.
+     *
+     * @param title headline of the shared content, left out when blank
+     */
+    private fun Intent.putPreviewTitle(title: String) {
+        val hasTextPreview = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        if (hasTextPreview && title.isNotBlank()) {
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+    }
 }
